The landscape anchor-info strip spells out the same display steps again and again. The anchor level icon and number are filled in by two near-identical blocks, one for level notices and one for the level progress reply, so a fix to one can easily miss the other. The popularity, fans, charm, share and rank texts, the show/hide toggles and the restarted delays are likewise written out by hand each time. Please have each of these steps live in one place. What the strip shows, and when, must stay exactly as it is.

The clearest duplication is in the anchor level display. onUpdatePresenterLevel and onShowPresenterLevel both read iLevel and sCurrLevelIcon from the level base, ask LevelIconUtil.getLevelIcon for a local resource, write the number into mAnchorLevelText, and then choose between setImageResource and ImageLoader2.loadImage. Apart from comments and the object that iLightUp is read from, the two sequences match statement for statement.

That matters because the rule they encode is not trivial. The local icon depends on the level, on iLightUp being equal to 1, and on iAwardBuffReaminDay being different from -1, and a remote URL wins only when it is neither null nor empty. If someone adjusts one copy, the strip shows one icon after a progress reply and another after the next notice, with nothing in the code to point at the mismatch. The explanation of the rule also sits in only one of the two copies today.

The two messages are different types, PresenterLevelProgressRsp and PresenterLevelNotice, so I can't simply pass the message itself to a shared method. What they have in common is a PresenterLevelBase, a PresenterGrowInfo and the light-up value. So showAnchorLevel takes the base, the grow info and a boolean, and each callback does its own iLightUp == 1 comparison. Passing the boolean also spares the helper from assuming anything about how the two messages declare that field.

I considered having one callback delegate to the other, which would need no new method. It does not fit: the progress callback also controls visibility, hiding both level views when its data is incomplete, while the notice callback just returns when the base or grow info is null. Merging them would make an incomplete notice hide a level that is currently on screen. Only the drawing part is common, so only that part moves.

Take a level of 12 with iLightUp 1, iAwardBuffReaminDay -1 and an empty sCurrLevelIcon. Today either callback calls getLevelIcon(12, true, false), sets the text to "12" and uses setImageResource with the result. With the shared method the arguments are the same, the text is still "12", and the empty string still takes the local resource branch. Give the same message a non-empty icon URL and both versions hand that URL to ImageLoader2 along with the local resource.

The visibility handling in onShowPresenterLevel can shrink as well. It currently sets both views to GONE and returns when rsp, its tLevelBase or its tGrowInfo is null, and otherwise sets both to VISIBLE. I can express that as a single hasLevel condition, which is the exact negation of the present test. The order of checks has to be kept so that a null rsp short-circuits before its fields are touched. With a null rsp, hasLevel is false, both views become GONE and nothing is drawn, just as now.

The same choice between VISIBLE and GONE is written inline in setShowCharm and setShowShare, so a small setShown helper serves those and the two level views. I leave the rank tips alone where they are set to VISIBLE, because that is a fixed value with no decision behind it, and wrapping it would only add indirection.

The text setters follow one pattern: fetch a string resource with one argument through getContext() and put it in a TextView. Popularity, fans, charm, share count and the rank text all do this, three of them through a temporary variable. A setLabelText helper taking the view, the resource id and the argument covers all five. The formatting of the argument stays with the caller, since popularity goes through ParseUtil.formatPopularity while fans and charm use String.valueOf.

I need to be careful with the argument's type there. getString accepts varargs, and share count passes an int that is boxed on the way in. Declaring the helper's parameter as a plain Object keeps that: the value is boxed and then wrapped as the single format argument, so a numeric placeholder still receives an integer. Converting it to a String inside the helper would be wrong, because a resource with a decimal placeholder would then fail to format. For example, addShareCount(3) followed by addShareCount(2) leaves mAddShareCount at 5 and passes the integer 5 to the resource, before and after.

The third repeated step is restarting a delayed message. onHostRank removes MSG_GET_HOST_RANK and posts it again after 30 seconds, and the rank tips do the same for MSG_HIDE_HOST_RANK_TIPS with 3 seconds. The pairing is what matters: without the removal, repeated calls would stack pending messages. Naming the pair restartTimer makes that intent explicit, and the comment now next to the tips belongs on the helper, where it holds for both uses.

I don't want to spread restartTimer further than those two. If some other spot posts a delayed message without clearing the earlier one first, sending it through the helper would change its timing, and that is a separate decision. The two delays remain at their call sites as 30 * 1000 and 3 * 1000, so each callback still says how long it waits.

For the rank callback I keep the order of operations: update mHostRank only if the rank is positive, set the text, then restart the timer. With onHostRank(0) the stored text is left as it was, the label is written again from it, and the next request is still scheduled for 30 seconds later. That last point deserves attention, since a tidier early return for non-positive ranks would quietly stop the rescheduling.

All the helpers are private, and the existing methods keep their names, parameters and visibility, so callers should need no change. showAnchorLevel goes directly below onShowPresenterLevel, next to its callers, and the three small view and timer helpers go together just above showMoreAnchorInfo. No new import is needed, as every type involved is already used in these methods.

A test should pin the level display first: feed equivalent data through both callbacks, with a null, an empty and a non-empty icon URL, and expect the same text and the same image call from each. Beyond that, it is worth checking that a progress reply without grow info hides both level views while a notice without grow info leaves them untouched, that the share total accumulates, and that two quick onHostRank calls leave just one pending rank message.

@@ -165,9 +165,8 @@
         if (rank > 0) {
             mHostRank = ParseUtil.formatRank(rank);
         }
-        mTvRankNum.setText(getContext().getString(R.string.living_host_rank, mHostRank));
-        mHander.removeMessages(MSG_GET_HOST_RANK);
-        mHander.sendEmptyMessageDelayed(MSG_GET_HOST_RANK, 30 * 1000);
+        setLabelText(mTvRankNum, R.string.living_host_rank, mHostRank);
+        restartTimer(MSG_GET_HOST_RANK, 30 * 1000);
     }
 
     /**
@@ -199,10 +198,7 @@
             layoutParams.leftMargin = SafeArrays.getInt(anchorLocation, 0, 0) - width / 2 + mTvRankNum.getWidth() / 2;
             mTvRankNumTips.setLayoutParams(layoutParams);
             mRlRankNumTips.setVisibility(View.VISIBLE);
-            // Restarts the 3-second hide timer, so repeated calls extend the display rather than
-            // stacking timers.
-            mHander.removeMessages(MSG_HIDE_HOST_RANK_TIPS);
-            mHander.sendEmptyMessageDelayed(MSG_HIDE_HOST_RANK_TIPS, 3 * 1000);
+            restartTimer(MSG_HIDE_HOST_RANK_TIPS, 3 * 1000);
         }
     }
 
@@ -267,35 +263,32 @@
 
     @Override
     public void setPopularity(int popularity) {
-        String text = getContext().getString(R.string.anchor_info_popularity, ParseUtil.formatPopularity(popularity));
-        mTvPopularity.setText(text);
+        setLabelText(mTvPopularity, R.string.anchor_info_popularity, ParseUtil.formatPopularity(popularity));
     }
 
     @Override
     public void setFans(int fans) {
-        String text = getContext().getString(R.string.anchor_info_fans, String.valueOf(fans));
-        mTvFans.setText(text);
+        setLabelText(mTvFans, R.string.anchor_info_fans, String.valueOf(fans));
     }
 
     @Override
     public void setCharm(long charm) {
-        String text = getContext().getString(R.string.anchor_info_charm, String.valueOf(charm));
-        mTvCharm.setText(text);
+        setLabelText(mTvCharm, R.string.anchor_info_charm, String.valueOf(charm));
     }
 
     @Override
     public void setShowCharm(boolean show) {
-        mTvCharm.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mTvCharm, show);
     }
 
     @Override
     public void addShareCount(int shareCount) {
         mAddShareCount += shareCount;
-        mTvShareCount.setText(getContext().getString(R.string.anchor_info_share_count, mAddShareCount));
+        setLabelText(mTvShareCount, R.string.anchor_info_share_count, mAddShareCount);
     }
 
     public void setShowShare(boolean show) {
-        mTvShareCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mTvShareCount, show);
     }
 
     @Override
@@ -306,6 +299,26 @@
     @Override
     public void enableShowMore(boolean enable) {
         mEnableShowMore = enable;
+    }
+
+    /**
+     * Fills a label from a string resource that takes a single format argument.
+     */
+    private void setLabelText(TextView label, int textResId, Object arg) {
+        label.setText(getContext().getString(textResId, arg));
+    }
+
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any pending message with this code before posting it again, so repeated calls extend
+     * the delay rather than stacking timers.
+     */
+    private void restartTimer(int what, long delayMillis) {
+        mHander.removeMessages(what);
+        mHander.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     private void showMoreAnchorInfo(boolean show) {
@@ -322,37 +335,31 @@
         if (null == base || null == growInfo) {
             return;
         }
+        showAnchorLevel(base, growInfo, notice.iLightUp == 1);
+    }
+
+    @Override
+    public void onShowPresenterLevel(PresenterLevelProgressRsp rsp) {
+        boolean hasLevel = null != rsp && null != rsp.tLevelBase && null != rsp.tGrowInfo;
+        setShown(mAnchorLevelImage, hasLevel);
+        setShown(mAnchorLevelText, hasLevel);
+        if (hasLevel) {
+            showAnchorLevel(rsp.tLevelBase, rsp.tGrowInfo, rsp.iLightUp == 1);
+        }
+    }
+
+    /**
+     * Draws the level number and icon, shared by the level notice and the level progress reply.
+     */
+    private void showAnchorLevel(PresenterLevelBase base, PresenterGrowInfo growInfo, boolean lightUp) {
         int level = base.iLevel;
-        // The local icon depends on the level, whether iLightUp equals 1, and whether
+        // The local icon depends on the level, whether it is lit up, and whether
         // iAwardBuffReaminDay differs from -1.
-        int levelImageResId = LevelIconUtil.getLevelIcon(level, notice.iLightUp == 1, growInfo.iAwardBuffReaminDay != -1);
+        int levelImageResId = LevelIconUtil.getLevelIcon(level, lightUp, growInfo.iAwardBuffReaminDay != -1);
         String levelIconUrl = base.sCurrLevelIcon;
         mAnchorLevelText.setText(String.valueOf(level));
         // A non-empty remote icon URL is preferred, and the local resource is passed along to
         // ImageLoader2 with it.
-        if (levelIconUrl == null || levelIconUrl.equals("")) {
-            mAnchorLevelImage.setImageResource(levelImageResId);
-        } else {
-            ImageLoader2.loadImage(getContext(), mAnchorLevelImage, levelIconUrl, levelImageResId);
-        }
-    }
-
-    @Override
-    public void onShowPresenterLevel(PresenterLevelProgressRsp rsp) {
-        if (null == rsp || null == rsp.tLevelBase || null == rsp.tGrowInfo) {
-            mAnchorLevelImage.setVisibility(View.GONE);
-            mAnchorLevelText.setVisibility(View.GONE);
-            return;
-        }
-        mAnchorLevelImage.setVisibility(View.VISIBLE);
-        mAnchorLevelText.setVisibility(View.VISIBLE);
-
-        PresenterLevelBase base = rsp.tLevelBase;
-        PresenterGrowInfo growInfo = rsp.tGrowInfo;
-        int level = base.iLevel;
-        int levelImageResId = LevelIconUtil.getLevelIcon(level, rsp.iLightUp == 1, growInfo.iAwardBuffReaminDay != -1);
-        String levelIconUrl = base.sCurrLevelIcon;
-        mAnchorLevelText.setText(String.valueOf(level));
         if (levelIconUrl == null || levelIconUrl.equals("")) {
             mAnchorLevelImage.setImageResource(levelImageResId);
         } else {
